When the job ID cache is full, storing another entry throws away a large share of it, chosen by hash order. IDs that were stored or looked up a moment ago can be lost while long-idle ones stay. It also happens when the ID being stored is already cached and only its locator changes, although the cache would not grow.

A full cache should give up the entries that have gone unused longest, and updating a known ID should cost no other entry. The size limit, the amount dropped and the loading of saved caches should stay as they are.

The trouble sits in put. Once locators.size() reaches maxSize, it copies the key set into a HashSet and removes keys in whatever order that set yields, until the map is smaller than trimSize. Two things are wrong: the condition only looks at the size and never at whether the ID is already a key, and the choice of victims has nothing to do with use. The comment in the block even says that the order does not depend on age.

A small case shows both. With a maxSize of 3, trimSize is 3 - 1 = 2, so a full map is cut down to one entry before the new one goes in. Say A, B and C are stored in that order, A is then looked up, and D is stored. Today any one of A, B and C survives next to D, depending on their hash codes. If instead C is stored again with another locator, the map is cut to one entry as well and ends with one or two entries, even though replacing a value would have left it at three.

The scale matters in practice. JobHandlerCached creates its cache with a limit of 5000, which gives a trimSize of 3334, so a trim leaves 3333 entries and drops 1667. Losing that many is acceptable when they are idle, but poor when it includes IDs in active use, since each lost ID probably means another lookup in the slower store behind the cache. Whether that caller ever stores an ID that is still cached has to be checked; two threads missing on the same ID at once would probably do it.

For the order I use a LinkedHashMap in access order. It keeps the entries linked from least to most recently used, moves an entry to the end on get and on put, and needs no timestamps or second structure to keep in step. Plain insertion order would be a little simpler, but an ID that is stored once and looked up constantly would then be among the first to go, which is the very loss I want to avoid. Overriding removeEldestEntry would drop one entry per put and change the present habit of trimming in bulk, so I keep the explicit trim.

The trim keeps its arithmetic: trimSize is still maxSize - (maxSize / 3) and the loop still runs while the size is at least trimSize, so a new ID costs exactly as many entries as before. What changes is that it walks the map's own key iterator and removes through it, which starts at the least recently used entry and makes the copied key set unnecessary. The odd limits behave as they do now: with a maxSize of 0 the loop empties the map and put then leaves one entry in it.

The second half of the fix is the containsKey test in put. In the example, storing C again now leaves A, B and C in place, with C holding its new locator and counting as the most recently used. Storing D after the lookup of A finds the order B, C, A, removes B and C, and ends with A and D. containsKey does not itself touch the order, so asking the question has no side effect.

Access order has a price: get now relinks entries, so a lookup is a structural change to the map. Within get that is harmless because the call already runs under the instance lock, and I say so in a comment there so that nobody later relaxes it for readers. The copy that find makes only iterates over the entries, so a reverse search does not count as use of everything it passes.

The same price shows up in serialization, since the class is Serializable. Default serialization does not take the instance lock. Until now a concurrent lookup could not disturb it, but with relinking a lookup could move an entry while the list is being written. A writeObject that takes the lock and calls defaultWriteObject closes that gap while the fields in the stream remain the same.

Reading needs care too. The locators field is declared as Map, so a cache saved with a plain HashMap loads without complaint, but it would carry on trimming in hash order until the next reset. A readObject that moves the loaded entries into an access-ordered map avoids this. For a cache saved with the new map, putAll walks the entries in their order of use, so that order survives the round trip. The serialVersionUID stays at 1.

Tests should use a limit of 3 and pin down the two cases above: A and D remain after the lookup and the new ID, and all three remain after C is replaced. A third should serialize a full cache after a lookup, read it back, store a new ID and check that the looked-up entry is the one that survives.

@@ -1,20 +1,23 @@
 /*
  * Keeps a size-bounded map from input-interface job IDs to job locators, with a reverse lookup by
- * locator, and every read and write locks on the instance. When the map is full, put drops about a
- * third of the entries before adding the new one. find copies the map under the lock and then
- * searches the copy, so other callers are not blocked during the scan.
+ * locator, and every read and write locks on the instance. When the map is full, putting a new ID
+ * first drops about a third of the entries, the least recently used ones; replacing the locator of
+ * a known ID drops nothing. find copies the map under the lock and then searches the copy, so other
+ * callers are not blocked during the scan.
  */
 package com.lh.spooler.workflow;
 
 import com.lh.spooler.JobLocator;
 import com.lh.spooler.input.InputInterfaceJobID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class InputInterfaceJobIDCache implements Serializable {
 	
@@ -31,18 +34,19 @@
 
 	public InputInterfaceJobIDCache(int aMaxSize) {
 		this.maxSize = aMaxSize;
-		locators = new HashMap<InputInterfaceJobID,JobLocator>(100);
+		locators = createLocatorMap();
 	}
 	
 	public void reset() {
 		synchronized(this) {
-			locators = new HashMap<InputInterfaceJobID,JobLocator>(100);
+			locators = createLocatorMap();
 		}	
 	}
 	
 	public JobLocator get(InputInterfaceJobID aInterfaceID) {
 		JobLocator result;
 		synchronized(this) {
+			// The lookup also moves the entry to the end of the map, so it needs the lock like a write.
 			result = locators.get(aInterfaceID);
 		}
 		return result;
@@ -50,17 +54,9 @@
 	
 	public void put(InputInterfaceJobID aInterfaceID, JobLocator aLocator) {
 		synchronized(this) {
-			if (locators.size() >= maxSize) {
-				// remove about a third of the locators from cache.
-				Set<InputInterfaceJobID> keys = new HashSet<InputInterfaceJobID>(locators.keySet());
-				// Example: maxSize 1000 gives trimSize 667, so entries are removed until 666
-				// remain, and the put below brings the map to 667. Which entries go depends on
-				// hash-set iteration order, not on their age.
-				int trimSize = maxSize - (maxSize / 3);
-				Iterator<InputInterfaceJobID> it = keys.iterator();
-				while (it.hasNext() && locators.size() >= trimSize) 
-					locators.remove(it.next());
-			}
+			// Replacing the locator of a known ID does not make the map grow, so only a new ID trims.
+			if (locators.size() >= maxSize && !locators.containsKey(aInterfaceID))
+				trim();
 			locators.put(aInterfaceID,aLocator);
 		}
 	}
@@ -69,6 +65,40 @@
 		synchronized(this) {
 			locators.remove(aInputInterfaceJobID);
 		}
+	}
+	
+	/**
+	 * Removes about a third of the locators, least recently used first. Callers must hold the lock.
+	 */
+	private void trim() {
+		// Example: maxSize 1000 gives trimSize 667, so entries are removed until 666
+		// remain, and the put that follows brings the map to 667.
+		int trimSize = maxSize - (maxSize / 3);
+		Iterator<InputInterfaceJobID> it = locators.keySet().iterator();
+		while (it.hasNext() && locators.size() >= trimSize) {
+			it.next();
+			it.remove();
+		}
+	}
+	
+	/** Creates an empty map that iterates from the least to the most recently used entry. */
+	private static Map<InputInterfaceJobID,JobLocator> createLocatorMap() {
+		return new LinkedHashMap<InputInterfaceJobID,JobLocator>(100, 0.75f, true);
+	}
+	
+	private void writeObject(ObjectOutputStream aOut) throws IOException {
+		// Lookups reorder the map, so it must not be written while one is running.
+		synchronized(this) {
+			aOut.defaultWriteObject();
+		}
+	}
+	
+	private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+		aIn.defaultReadObject();
+		// A saved cache may hold a plain hash map, which does not keep the order of use.
+		Map<InputInterfaceJobID,JobLocator> saved = locators;
+		locators = createLocatorMap();
+		locators.putAll(saved);
 	}
 	
 	public InputInterfaceJobID find(JobLocator aLocator) {
